Rounded photos always come out with the same look: a white frame exactly 15 px wide, all four corners rounded, and a corner radius worked out from the photo's size. On a large photo that frame almost disappears, and a screen that wants another look has no way to ask for it.

Let callers of roundCornerBitmap choose the frame's width, its opaque colour, the corner radius and which corners are rounded. An oversized radius should be limited to what fits, and negative sizes or a see-through colour should be refused with IllegalArgumentException. Existing two-argument calls must produce exactly what they produce today.

The rounding routine has its look baked in as literals. The output is created at the photo's width plus 30 and height plus 30, the rectangle repeats the same two sums, the photo is drawn at 15f, 15f, and the backing colour is parsed from a fixed white string. These numbers are one decision written down in several places: a margin of 15 px on each side. Nothing the caller passes can reach any of them.

The one number a caller does supply, cornerDips, is easy to misread. It plays no part in the radius, which is the photo's width plus height, integer-divided by 15. It only sets the width of the transparent stroke drawn last. A caller who hopes to change the corners through it gets a wider or narrower cleared band along the edge instead. I want the function's comment to say so, because the choice of radius now sits right beside it.

The fixed margin is the weakest part. On a 200x100 photo, 15 px is a clearly visible frame, since the output is 230x130. On a 3000x2000 photo the output is 3030x2030 and the same 15 px is a sliver, while the radius has grown to 333. The radius scales with the photo and the margin does not, so the proportions of the result drift with the resolution of the source.

I describe the frame with one small immutable type holding margin, colour, radius and the set of rounded corners, and pass it as an optional last argument. Four loose parameters would put several integers in a row next to cornerDips, which invites swapped arguments. The shared companion settings are another obvious home, given how much state already lives there, but then one screen's choice would leak into every other screen's photos.

Compatibility matters on both language sides. The Java seek listener and the Kotlin SecondActivity each call the function with a bitmap and a seek bar's progress. A Kotlin default argument alone would serve the Kotlin call but would take the two-argument method away from Java, so the function needs JvmOverloads. The type's constructor gets the same annotation, so Java code can set only the margin, or only margin and colour.

The default values have to reproduce the present drawing. A margin of 15 gives the same plus 30 in each dimension and the same 15f offsets. Color.WHITE is the same value as the parsed white string. Leaving the radius unset keeps the integer division by 15, so 200x100 still gives 20 px. For the outline, when every corner is rounded I keep the existing drawRoundRect call rather than sending everything through a path, so there is no question of slightly different antialiasing for present callers.

Rounding only some corners does need a path, because drawRoundRect takes a single pair of radii for the whole shape. Path.addRoundRect takes eight numbers, an x and a y radius for each corner, running clockwise from top left. I declare the corner names in that same order, so dividing the array index by two picks the right corner. An empty set simply yields eight zeros and therefore a plain rectangle, which is a reasonable meaning for it.

The outline is drawn twice: once filled as the mask, and once as the transparent stroke that clears the edge. Both have to follow the same shape. If only the first respected the chosen corners, the clearing stroke would still curve through a corner meant to be square and leave a stray piece outside the curve. That is why the choice between round rectangle and path belongs in one private helper that both draws use.

Colour needs more care than it first appears to. The filled rectangle is not only decoration; the photo is drawn over it with SRC_IN, which scales the photo by the alpha already on the canvas. A half-transparent frame colour would therefore make the whole photo half transparent, and Color.TRANSPARENT would erase it. Quietly forcing the alpha up would turn transparent into a black frame, which is just as surprising. Refusing anything that is not fully opaque is the honest answer.

A margin of 0 is allowed and is probably the most useful new case, since it lets the rounding bite into the photo itself. With 200x100 and the default frame, the photo's corner at (15, 15) lies about 7 px from the arc centre at (20, 20), well within the 20 px radius, so the mask leaves it intact. With margin 0 the corner at (0, 0) is about 28 px from that centre and is cut away. The blur mask on the photo draw softens its edges, so some frame colour may still show there even without a margin, and the colour's comment should warn of that.

A chosen radius can be larger than the shape can hold. I limit it to half the shorter side of the output, margin included. For a 200x100 photo with a margin of 40 and a requested radius of 500, the output is 280x180 and the radius becomes 90, giving fully rounded ends. The present lines can only give 230x130 and 20 for that photo. I leave the derived radius without this limit, because touching it would risk changing results for very long, thin photos.

Negative values are refused when the frame is described, not when it is drawn. A negative margin would make the output smaller than the photo, and a strongly negative one would make createBitmap fail, and that call sits before the try block. Checking in the constructor puts the error where the wrong number is written, and keeps ErrorReporter for genuine drawing failures, where the partly drawn output is still returned as it is now.

The stroke width stays tied to the photo rather than to the frame: cornerDips 10 on 200x100 still gives 15 px, whatever the margin. The stroke is centred on the outer edge, so about half of it falls inside the output. With a narrow margin it reaches the photo sooner, which follows naturally from asking for less frame. Two comments also stop being true and need rewording: the one that promises 30 px of growth and the one that calls the mask white.

Tests should first pin the default: 200x100 with two arguments gives 230x130, and its pixels equal those from an explicitly default frame. Then a margin of 40 gives 280x180, and a margin of 0 gives 200x100. The radius calculation is worth checking on its own for 20 by default and for 90 when 500 is requested with margin 40. Rounding only the top corners should leave the bottom outline square, and a negative margin, a negative radius and a half-transparent colour should each throw IllegalArgumentException. A null bitmap must still return null.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers and shared mutable state: stream copying, a connectivity check,
- * drawing a bitmap onto a larger rounded canvas, and two blocking HTTP calls. The companion object
+ * drawing a bitmap onto a rounded canvas with a frame the caller can choose, and two blocking HTTP
+ * calls. The companion object
  * holds global settings that other classes read and write directly. Both HTTP methods depend on
  * its prefs being set first, since they read and write SharedPreferences through it.
  * parseNewAppData pulls an XML feed and stores two values into prefs, while
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -35,6 +37,61 @@
 
 class AppConstant {
     /**
+     * Corners of a frame, declared in the order in which Path.addRoundRect expects their radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * Describes the frame roundCornerBitmap draws around a photo. The defaults give a white frame
+     * of 15 px with all four corners rounded. Values that cannot be drawn sensibly are refused
+     * with an IllegalArgumentException.
+     */
+    class FrameStyle @JvmOverloads constructor(
+        /**
+         * Distance in pixels from the photo to every edge of the output; 0 puts the photo flush
+         * with the edge.
+         */
+        val marginPx: Int = 15,
+        /**
+         * Must be opaque, because the photo takes on the alpha of the frame it is drawn over. It
+         * may show through the photo's softened edges even when the margin is 0.
+         */
+        val color: Int = Color.WHITE,
+        /**
+         * Null derives the radius from the photo's size.
+         */
+        val cornerRadiusPx: Int? = null,
+        /**
+         * Corners left out of this set are drawn square.
+         */
+        val roundedCorners: Set<Corner> = Corner.values().toSet()
+    ) {
+        init {
+            require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+            require(Color.alpha(color) == 255) { "color must be opaque" }
+            require(cornerRadiusPx == null || cornerRadiusPx >= 0) {
+                "cornerRadiusPx must not be negative: $cornerRadiusPx"
+            }
+        }
+
+        /**
+         * Returns the radius to use for the given photo. A chosen radius is limited to half the
+         * shorter side of the output, margin included.
+         */
+        fun cornerRadiusFor(bitmap: Bitmap): Float {
+            if (cornerRadiusPx == null)
+                return ((bitmap.width + bitmap.height) / 15).toFloat()
+            val largest = (minOf(bitmap.width, bitmap.height) + 2 * marginPx) / 2
+            return minOf(cornerRadiusPx, largest).toFloat()
+        }
+    }
+
+    /**
      * Copies until the input reports end of stream, writing only the len bytes actually read on
      * each pass. Neither stream is closed here, so the caller owns both. Errors are printed and
      * then rethrown.
@@ -69,45 +126,49 @@
     }
 
     /**
-     * Returns a new bitmap 30 px larger in each dimension, with the source placed 15 px in from
-     * every edge and masked to a rounded rectangle; a null input is returned as is. For a 200x100
-     * source the output is 230x130 and the corner radius is (200+100)/15 = 20 px.
-     */
-    fun roundCornerBitmap(bitmap: Bitmap?, cornerDips: Int): Bitmap? {
+     * Returns a new bitmap larger than the source by twice the frame's margin in each dimension,
+     * with the source placed one margin in from every edge and masked to the frame's shape; a null
+     * input is returned as is. With the default frame, a 200x100 source gives a 230x130 output and
+     * a corner radius of (200+100)/15 = 20 px. cornerDips sets only the width of the transparent
+     * band along the outer edge, not the radius.
+     */
+    @JvmOverloads
+    fun roundCornerBitmap(
+        bitmap: Bitmap?,
+        cornerDips: Int,
+        frame: FrameStyle = FrameStyle()
+    ): Bitmap? {
         if (bitmap == null)
             return bitmap
-        var output = Bitmap.createBitmap(
-            bitmap.width + 30,
-            bitmap.height + 30, Bitmap.Config.ARGB_8888
-        )
+        val outWidth = bitmap.width + 2 * frame.marginPx
+        val outHeight = bitmap.height + 2 * frame.marginPx
+        var output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         try {
             output = output.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(output)
             val paint = Paint()
-            val rect = Rect(0, 0, bitmap.width + 30, bitmap.height + 30)
+            val rect = Rect(0, 0, outWidth, outHeight)
             val rectF = RectF(rect)
-
-            // Base for scaling.
-            val scale = (bitmap.width + bitmap.height) / 15
-            val roundPx = scale.toFloat()
+            val roundPx = frame.cornerRadiusFor(bitmap)
+            val offset = frame.marginPx.toFloat()
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
-            paint.color = Color.parseColor("#FFFFFFFF")
+            paint.color = frame.color
             paint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-            // SRC_IN keeps the bitmap's pixels only where the white rounded rectangle was already
+            drawFrameShape(canvas, rectF, roundPx, frame, paint)
+            // SRC_IN keeps the bitmap's pixels only where the filled frame shape was already
             // drawn, which gives the rounded clipping; the blur mask softens the edges of that
             // draw.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             paint.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-            canvas.drawBitmap(bitmap, 15f, 15f, paint)
+            canvas.drawBitmap(bitmap, offset, offset, paint)
             paint.style = Paint.Style.STROKE
             paint.color = Color.TRANSPARENT
             // The half-sum is integer-divided before scaling: with cornerDips 10 and a 200x100
             // source, 10/100f * 150 gives a 15 px stroke.
             val strokePx = cornerDips / 100f * ((bitmap.width + bitmap.height) / 2)
             paint.strokeWidth = strokePx
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            drawFrameShape(canvas, rectF, roundPx, frame, paint)
         } catch (e: java.lang.Exception) {
             // On failure the partly drawn output is still returned below.
             ErrorReporter().execute(
@@ -116,6 +177,31 @@
             )
         }
         return output
+    }
+
+    /**
+     * Draws the frame's outline with the given paint, leaving square every corner the frame does
+     * not round. Both the fill and the clearing stroke go through here so that they share a shape.
+     */
+    private fun drawFrameShape(
+        canvas: Canvas,
+        rectF: RectF,
+        roundPx: Float,
+        frame: FrameStyle,
+        paint: Paint
+    ) {
+        val corners = Corner.values()
+        if (frame.roundedCorners.size == corners.size) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            return
+        }
+        // Each corner takes two consecutive entries, its x radius and its y radius.
+        val radii = FloatArray(corners.size * 2) { i ->
+            if (corners[i / 2] in frame.roundedCorners) roundPx else 0f
+        }
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
